The account status code (uactStas) has no reader of its own. Every caller has to compare the raw string with the enabled or frozen constant. The certification state and the password-free flag already have helpers for this. The bean should answer "is this account enabled?" and "is this account frozen?" directly, so callers stop repeating the string comparison and cannot get a code wrong.

Today uactStas is stored as a plain String carrying the @UactStas annotation. It is exposed only through getUactStas and setUactStas. The comment on the field says so plainly: no helper reads it, so callers test it with TextUtils.equals against UactStas.Normal or UactStas.Freezen. Other code fields in the same bean are handled differently. crtfState has isFaceAuth, isRealNameAuth and isNotAuth, and pwdAvoid has isOpenSecret. The account status is the odd one out, and any screen that needs to block a frozen account has to know that "2" means frozen.

I want two boolean helpers, isAccountNormal and isAccountFrozen, placed right after the uactStas accessors. Each compares the field with one UactStas constant through TextUtils.equals. This follows the isFaceAuth pattern exactly. I prefer it to a single isAccountFrozen with isAccountNormal defined as its negation. The crtfState helpers deliberately do not negate each other, and a null or unrecognised status should not silently count as enabled. I also keep the field a String rather than converting it to an enum or int. The value comes from the server and is stored as is, so its type and setters stay untouched. The names carry the word Account so they read clearly next to isOperator and isCretAuth, and so they cannot be confused with any other status in the class.

On edge cases: TextUtils.equals accepts null, so an account whose uactStas was never set gives false from both helpers, with no exception. Codes are matched exactly. A value of " 2" or "02" is neither frozen nor normal, which mirrors how isOpenSecret treats " 1". The existing @interface UactStas keeps its constants and values, so anything comparing against them still compiles and behaves the same. The field comment that says no helper reads uactStas becomes false. I rewrite it to point at the two helpers and state the null and unknown-code behaviour. Nothing else in the bean changes. The getter still returns the raw string for callers that need the code itself.

Some examples. With uactStas set to "2", nothing on the bean answers today, and the caller must write the comparison itself. After the change, isAccountFrozen returns true and isAccountNormal returns false. With uactStas set to "1", isAccountNormal returns true and isAccountFrozen returns false. With uactStas left null, both return false. With an unknown code such as "3", both also return false, just as isFaceAuth, isRealNameAuth and isNotAuth all return false for an unknown crtfState.

A test should pin these four cases: "1", "2", null and an unknown code. It should also cover a padded value such as " 2", to lock in exact matching. Finally it should assert that the helpers never both return true. Setting the status through the chained setUactStas and then reading the helpers also checks that the fluent setter still returns the same instance.

@@ -66,8 +66,8 @@
     private String ecMob;
 
     /**
-     * No helper reads this field, so callers test it with TextUtils.equals against UactStas.Normal
-     * or UactStas.Freezen.
+     * 账户状态。isAccountNormal and isAccountFrozen compare it exactly with UactStas.Normal and
+     * UactStas.Freezen; a null or unknown code makes both return false.
      */
     @UactStas
     private String uactStas;
@@ -209,6 +209,23 @@
     public AccountInfo setUactStas(String uactStas) {
         this.uactStas = uactStas;
         return this;
+    }
+
+    /**
+     * 账户是否已启用
+     * True only when uactStas is exactly UactStas.Normal. TextUtils.equals accepts null, so a null
+     * or unknown code gives false; this is not the negation of isAccountFrozen.
+     */
+    public boolean isAccountNormal() {
+        return TextUtils.equals(uactStas, UactStas.Normal);
+    }
+
+    /**
+     * 账户是否已冻结
+     * True only when uactStas is exactly UactStas.Freezen; null or an unknown code gives false.
+     */
+    public boolean isAccountFrozen() {
+        return TextUtils.equals(uactStas, UactStas.Freezen);
     }
 
     public String getCertName() {
